An AttachmentSlot can gain entries through put but can never lose one. Once a name is stored, the slot keeps it for good, and the only way to drop it is to build a new slot and copy everything else across. Please add a remove(String key) that takes an entry out and returns true when the key was present, false when it was not. After a removal the remaining names must still be found, the ordering must hold, and the tree must stay balanced for later puts. Existing methods keep their present results.

The class is an ordered map on a red-black tree, and its opening comment describes how entries arrive: insert links a new red node and rebalanceInsert recolors and rotates until the rules hold again. Nothing there speaks of an entry leaving. The public surface has put, which hands straight over to insert, and get, which hands over to lookup. Neither gives a caller a way to say that a name should go.

The nearest workaround today is to put a null value under the name. That blurs two states: get would probably answer null, as it does for an unknown name, yet the node would still be in the tree. SnapshotBuilder starts from source.maximum(), so it starts from nodes and not from values, and a leftover node with a null value is probably something it would still meet. Real removal has to take the node out of the tree.

For the signature I want something that pairs with put. put returns a boolean, so remove returns a boolean too: true when a node was taken out, false when no equal key was stored. Returning the old value is the other obvious choice, but a null would then mean either a missing key or a stored null. A caller who wants the value can call get first.

Finding the node is already solved by findNode, which follows the reversed layout the opening comment describes. remove therefore contains no comparison of its own, and a subclass's compare stays the only source of ordering. The tree surgery goes in a private unlink, because it is only safe on a node that belongs to this tree, and callers should not be able to pass it any other.

Unlinking has two shapes. If the node has at most one child, that child, or null, moves up into its place. If it has two, a neighbour in key order has to take the position. I pick the leftmost node of the right subtree, which in this reversed layout holds the next smaller key. It has no left child, so lifting it out is itself the simple shape.

I could copy the neighbour's key and value into the doomed node and delete the neighbour instead. That is shorter, but it makes one node object change identity. Anything holding a node, as a walk started from maximum() probably does, would then see another entry under its feet. Moving links keeps every surviving node tied to its own key. It also spares me from assuming that the key field can be reassigned, which I would have to check in TreeNode12.

The moved neighbour takes over the colour of the node it replaces, so nothing changes in black count at that position. What matters is the colour that vanished from the place that was really vacated: the node's own in the simple shape, the neighbour's in the other. If it was red, every path keeps its black count and no repair is needed. If it was black, one side is a black node short, and a new rebalanceRemove has to make up for it.

The awkward part of that repair is that the short position is often null, since this tree uses null for missing children and not a sentinel node. A null has no parent link to climb from, so unlink passes the parent along explicitly. When the position is null, comparing it with parent.left still gives the right side, because the other side must contain at least one black node and so cannot be null as well. An isRed helper treats null as black, which keeps the conditions readable.

The repair itself follows the usual cases. A red sibling is rotated up so that the new sibling is black. If neither child of the sibling is red, the sibling turns red and the shortage moves up one level. Otherwise one or two rotations settle it and the method returns. If the climb meets a red node or the root, that node is simply painted black. I pick the side once through a boolean and a small rotateToward helper, so the cases are not written out a second time in mirror image.

Both rotations contain the same step: hang a new node where the old one hung, under the parent or at the root. unlink needs that step too, up to twice, and additionally with a null replacement. I prefer to move it into one private replaceInParent and let rotateRight and rotateLeft call it. In a rotation the lifted child gets the same parent as before, the same link of that parent is redirected, and root is set when there was no parent, so the rotations give the same trees as now.

Take a compare that acts like String.compareTo and a root b, black, with red c on its left and red a on its right. Today nothing can take b out. With the new method, remove("b") picks a as the neighbour, since a has no left child. The vacated colour is red, so no repair runs. a becomes the root, takes b's black, and keeps c as its left child. The call returns true, get("b") gives null, and get("c") still finds its value by going left from a. A second remove("b") returns false and touches nothing.

For the repair path, take b black at the root, c black on its left with a red left child d, and a black on its right. Removing a leaves a null on the right, one black short, with parent b. The sibling is c and its far child d is red, so c takes b's colour, b and d turn black, and b is rotated to the right. c is now the root with d on its left and b on its right, all black, so each side has one black node below the root.

The ends also need care. Removing the only entry sets root to null through replaceInParent; if that node was black, rebalanceRemove gets null for both arguments, skips its loop and paints nothing. Removing a root with a single child makes that child the root and paints it black if a black node was lost. Removing a name while a snapshot is being walked is a different matter: snapshot hands the live slot to the builder, so what such a walk sees probably depends on where it stands, and that still has to be checked in SnapshotBuilder.

A test should insert a few dozen names in mixed order, remove them one by one in another order, and after every step check three things: each remaining name is found with its own value, no red node has a red parent, and every path has the same number of black nodes. Parent links deserve a check as well, since a wrong one only shows up at a later rotation. Beyond that it should cover a missing key, the last entry, a node with two children whose neighbour is not its direct child, and a put after the slot has been emptied.

@@ -4,7 +4,8 @@
  * to that node's left, and a smaller key goes to its right, so the tree is laid out in reverse of
  * compare; findNode and insert both follow this rule. insert links a new red node under the last
  * node visited and calls rebalanceInsert, which recolors and rotates until no red node has a red
- * parent and the root is black.
+ * parent and the root is black. remove unlinks a node and, when a black node was lost from a path,
+ * calls rebalanceRemove, which restores an equal count of black nodes on every path.
  */
 package com.solvelix.wordstacks;
 
@@ -59,6 +60,19 @@
 
     public final boolean put(String key, NamedBuilder value) {
         return this.insert(key, value);
+    }
+
+    /**
+     * Returns true when the key was stored and its node has been taken out; returns false when no
+     * equal key exists, in which case the tree stays as it is.
+     */
+    public final boolean remove(String key) {
+        TreeNode12 found = this.findNode(key);
+        if (found == null) {
+            return false;
+        }
+        this.unlink(found);
+        return true;
     }
 
     // Red-black fix-up after insertion; color -1 is red, 1 is black.
@@ -121,10 +135,84 @@
         return 0;
     }
 
+    /**
+     * Red-black fix-up after removal: the paths through node are one black node short. node may be
+     * null, so its parent is passed separately; a null parent means that node is the root.
+     */
+    private void rebalanceRemove(TreeNode12 node, TreeNode12 parent) {
+        while (parent != null && !isRed(node)) {
+            // The sibling side holds at least one black node, so only node's side can be null.
+            boolean onLeft = node == parent.left;
+            TreeNode12 sibling = onLeft ? parent.right : parent.left;
+            if (isRed(sibling)) {
+                // Red sibling: rotate it above the parent, which leaves a black sibling.
+                sibling.color = 1;
+                parent.color = -1;
+                this.rotateToward(parent, onLeft);
+                sibling = onLeft ? parent.right : parent.left;
+            }
+            TreeNode12 near = onLeft ? sibling.left : sibling.right;
+            TreeNode12 far = onLeft ? sibling.right : sibling.left;
+            if (!isRed(near) && !isRed(far)) {
+                // The sibling side gives up a black node too, and the shortage moves up a level.
+                sibling.color = -1;
+                node = parent;
+                parent = node.parent;
+                continue;
+            }
+            if (!isRed(far)) {
+                // Only the near child is red: it becomes the sibling, and the old sibling becomes
+                // the far child. Both get their colors below.
+                this.rotateToward(sibling, !onLeft);
+                far = sibling;
+                sibling = near;
+            }
+            sibling.color = parent.color;
+            parent.color = 1;
+            far.color = 1;
+            this.rotateToward(parent, onLeft);
+            return;
+        }
+        if (node != null) {
+            node.color = 1;
+        }
+    }
+
+    // A missing child counts as black.
+    private static boolean isRed(TreeNode12 node) {
+        return node != null && node.color == -1;
+    }
+
+    private void rotateToward(TreeNode12 node, boolean left) {
+        if (left) {
+            this.rotateLeft(node);
+        } else {
+            this.rotateRight(node);
+        }
+    }
+
     public final SnapshotBuilder snapshot() {
         SnapshotBuilder builder = new SnapshotBuilder();
         builder.setSource(this);
         return builder;
+    }
+
+    /**
+     * Hangs replacement, which may be null, where node hangs now: under node's parent, or as the
+     * root when node has none. node's own links are left alone.
+     */
+    private void replaceInParent(TreeNode12 node, TreeNode12 replacement) {
+        TreeNode12 parent = node.parent;
+        if (parent == null) {
+            this.root = replacement;
+        } else if (node == parent.left) {
+            parent.left = replacement;
+        } else {
+            parent.right = replacement;
+        }
+        if (replacement != null) {
+            replacement.parent = parent;
+        }
     }
 
     /**
@@ -137,16 +225,7 @@
         if (newRoot.right != null) {
             newRoot.right.parent = node;
         }
-        newRoot.parent = node.parent;
-        if (node.parent != null) {
-            if (node == node.parent.right) {
-                node.parent.right = newRoot;
-            } else {
-                node.parent.left = newRoot;
-            }
-        } else {
-            this.root = newRoot;
-        }
+        this.replaceInParent(node, newRoot);
         newRoot.right = node;
         node.parent = newRoot;
         return 0;
@@ -162,16 +241,7 @@
         if (newRoot.left != null) {
             newRoot.left.parent = node;
         }
-        newRoot.parent = node.parent;
-        if (node.parent != null) {
-            if (node == node.parent.left) {
-                node.parent.left = newRoot;
-            } else {
-                node.parent.right = newRoot;
-            }
-        } else {
-            this.root = newRoot;
-        }
+        this.replaceInParent(node, newRoot);
         newRoot.left = node;
         node.parent = newRoot;
         return 0;
@@ -216,6 +286,42 @@
         return true;
     }
 
+    // Takes node, which must belong to this tree, out of it; all other nodes keep their keys.
+    private void unlink(TreeNode12 node) {
+        int lostColor = node.color;
+        TreeNode12 child;
+        TreeNode12 childParent;
+        if (node.left == null || node.right == null) {
+            child = node.left != null ? node.left : node.right;
+            childParent = node.parent;
+            this.replaceInParent(node, child);
+        } else {
+            // Two children: the node with the next smaller key, leftmost in the right subtree,
+            // moves into node's place and takes its color.
+            TreeNode12 heir = node.right;
+            while (heir.left != null) {
+                heir = heir.left;
+            }
+            lostColor = heir.color;
+            child = heir.right;
+            if (heir == node.right) {
+                childParent = heir;
+            } else {
+                childParent = heir.parent;
+                this.replaceInParent(heir, child);
+                heir.right = node.right;
+                heir.right.parent = heir;
+            }
+            this.replaceInParent(node, heir);
+            heir.left = node.left;
+            heir.left.parent = heir;
+            heir.color = node.color;
+        }
+        if (lostColor != -1) {
+            this.rebalanceRemove(child, childParent);
+        }
+    }
+
     public final NamedBuilder get(String key) {
         return this.lookup(key);
     }
